Picking a stock phrase in the in-trip record throws away whatever the driver has already typed. The note is simply replaced by the chosen phrase, so someone who wrote a sentence and then taps "堵车严重" loses their own words. Picking a phrase should add it to the end of the existing note, separated by a Chinese comma, and replace the note only when it is empty. Picking the same phrase twice should not repeat it. If the result would pass the existing 85-character limit, the note should stay as it is and a message should be shown.

Today the quick-phrase popup opens from tv_middle1. Its item click listener dismisses the popup, reads the phrase from the chosen DangerBean with getLoopholeLevelname, and passes it straight to ed_middlw.setText. Whatever the note held before is gone. The surrounding comment says this outright: picking an item "replaces the whole note with that phrase." The stock phrases are short observations, such as a road condition or a traffic jam. A driver will reasonably want to combine one with their own text, or combine two phrases. The current behaviour forces them to pick the phrase first and type around it afterwards.

What I want is an append: if the note is blank, picking a phrase behaves as it does now. Otherwise the phrase goes after the existing text, joined with "，". That is the separator the phrases themselves already use inside "感觉车辆有问题，需专业检查". I put this in a private helper next to showPopWindow. The listener then shrinks to dismissing the popup and handing the phrase over. The helper trims the current text before joining. This matches what the submit path does with ed_middlw.getText().toString().trim(), so the stored note is no different than if the driver had typed it.

The 85-character limit is the awkward part. The text watcher's onTextChanged checks s.length() > 85 in the open state, cuts the text to its first 85 characters, trims it and shows a toast. If I appended blindly, a long note plus a phrase would go through that path. The phrase would be sliced in the middle, leaving half a sentence at the end of the record. So the helper checks the combined length against the limit first. If the combined text would exceed it, the helper leaves the note alone and shows its own toast asking the driver to shorten the record. Refusing is clearer than a silent cut, and the driver keeps both their text and the choice to edit it.

The limit is now needed in two places, so I lift 85 into a constant, MAX_NOTE_LENGTH, and use it in the watcher's comparison and substring as well as in the helper. The watcher's behaviour is unchanged. Its toast text still says 85, and its comment about cutting to the first 85 stays true. A separator constant sits beside it so the join character is named once.

Duplicates are the other edge. If the note already contains the exact phrase, appending it again only adds noise. The helper returns without changing anything in that case. I considered showing a message here too. But the phrase is visibly in the field already, and a dialog on top of the just-dismissed popup feels heavier than the situation warrants. An empty phrase returns early as well. It cannot occur with the five fixed phrases, but the check costs nothing.

After setting the new text I move the cursor to the end with setSelection, using the combined length. This is the same thing the watcher does after truncating, so the driver can keep typing straight after the inserted phrase. In the blank case I do the same with the phrase's length. That is a small difference from today, where setText leaves the cursor at position 0. Nothing relies on that position.

Gating does not need new handling. showPopWindow is only reached from the tv_middle1 branch when eTimeMark1 is not 0 and eTimeMark2 is not 1, so the helper only runs in the open state. When setText fires the watcher there, it is in the branch that only checks length, and the helper has already made sure the length fits. In manager mode the note is not focusable in touch mode and tv_sure is hidden. The popup path is governed by the same two flags as before, so that does not change either.

Concrete cases. The note holds "路况不太好" and the driver picks "堵车严重". Today the field becomes "堵车严重". With the change it becomes "路况不太好，堵车严重", ten characters, cursor at the end. The note holds 80 characters and the driver picks "感觉车辆有问题，需专业检查", which is 13 characters. Today the field is replaced by those 13 characters and the 80 are lost. With the change the combined length would be 80 + 1 + 13 = 94, over 85. The note stays at its 80 characters and the toast appears. With an empty note and the pick "未发现异常情况", both versions give "未发现异常情况".

Nothing outside the popup path changes. onSuccess case 1 still replaces the note with the server's comments, or clears it. This is a load, not a user pick, so replacing stays right there. The submit path, request codes and arguments are untouched, so the existing test helper that hosts the fragment with plateNo and data keeps working. The class header mentions filling the note from the five stock phrases, so I adjust that wording to say the phrases are added to the note.

A test should open the fragment in the open state, put text in ed_middlw, and simulate a pick. It should check the joined result and the cursor position. It should also check that picking the same phrase twice leaves a single copy. Finally, it should fill the note close to 85 characters, pick a phrase that would overflow, and check that the text is unchanged and not truncated.

@@ -1,6 +1,6 @@
 /*
  * Shows one vehicle's in-trip record: a date header, plate numbers and a note that the user types
- * or fills from five stock phrases, then submits. initData reads the arguments and decides which
+ * and extends with five stock phrases, then submits. initData reads the arguments and decides which
  * controls are usable. requestData fetches the record with request code 1, and onSuccess fills the
  * date and note from it. Pressing tv_middle2 sends the trimmed note with request code 2, and a
  * successful reply closes the activity. The flags eTimeMark1 and eTimeMark2 gate every action:
@@ -70,6 +70,14 @@
     private String type;
     private PopupWindow mPopWindow;
     private PopWindowDangerApt popWindowDangerApt;
+    /**
+     * Longest note the text watcher lets stand, and the limit a picked phrase must respect.
+     */
+    private static final int MAX_NOTE_LENGTH = 85;
+    /**
+     * Placed between existing text and a picked stock phrase.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
 
 
     @Override
@@ -112,9 +120,9 @@
                     } else {
                         // Text over 85 characters is cut to the first 85 and trimmed. setText then
                         // calls this method again, which leaves the text as it is.
-                        if (s.length() > 85) {
+                        if (s.length() > MAX_NOTE_LENGTH) {
                             Toast.makeText(getContext(), "输入汉字不允许超过85个字", Toast.LENGTH_LONG).show();
-                            String string = s.toString().substring(0, 85);
+                            String string = s.toString().substring(0, MAX_NOTE_LENGTH);
                             String trim = string.trim();
                             ed_middlw.setText(trim.toString());
                             //光标移到文本末尾
@@ -242,20 +250,49 @@
         lv_quick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an item closes the popup and replaces the whole note with that phrase.
-                // The text watcher then runs on the new text, and each stock phrase is well under
-                // the 85-character limit.
+                // Picking an item closes the popup and adds that phrase to the note, keeping what
+                // the user has already written.
                 if (popWindowDangerApt != null) {
                     mPopWindow.dismiss();
                     DangerBean item = popWindowDangerApt.getItem(position);
                     String loopholeLevelname = item.getLoopholeLevelname();
-                    ed_middlw.setText(loopholeLevelname);
+                    appendPhrase(loopholeLevelname);
                 }
             }
         });
 
     }
 
+
+    /**
+     * 把快捷用语追加到已有记录末尾
+     */
+    private void appendPhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String current = ed_middlw.getText().toString().trim();
+        // An empty note simply takes the phrase.
+        if (TextUtils.isEmpty(current)) {
+            ed_middlw.setText(phrase);
+            ed_middlw.setSelection(phrase.length());
+            return;
+        }
+        // A phrase already in the note is not added a second time.
+        if (current.contains(phrase)) {
+            return;
+        }
+        String combined = current + PHRASE_SEPARATOR + phrase;
+        // Appending must not push the note past the limit, or the text watcher would cut the
+        // phrase in the middle. The note is left as it is instead.
+        if (combined.length() > MAX_NOTE_LENGTH) {
+            Toast.makeText(getContext(), "追加后将超过85个字，请先精简记录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ed_middlw.setText(combined);
+        //光标移到文本末尾
+        ed_middlw.setSelection(combined.length());
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
